A chat row records when its last message arrived, but nothing can read that time back or order rows by it. Whoever builds or refreshes the chat list can only keep whatever order the rows arrive in. When a message comes in, there is no way to tell that a chat should move to the top. Chat rows should be orderable the way a messenger list is expected to look: the most recent conversation first, and chats with no messages yet after all the others. Rows that tie should keep their existing order, so the list does not shuffle on refresh.

Today `ChatItem` holds a `Date time` for the last message. It can only be written, through `setTime`, and it is only read inside `getFormattedTime`, where it becomes a label: the clock time for today, otherwise whatever `UiUtils.getDateLabel` produces, and today's label when the time is null. The data access code fills the field from the summary query with `DateConverter.toDate(...)`, which yields null when the column is null. That is the case of a contact with no messages at all.

Without a getter, the only piece of data that says which chat is most recent is locked inside the object. Code that builds the list or reacts to a new message has nothing to compare. The fragment already changes rows in place, for example setting the status to DELIVERED, so it is realistic that rows are updated after loading. That makes "which chat belongs on top now" a question this class should answer, because the class owns the time.

I want three things, all resting on one comparison. The first is a public `Comparator<ChatItem>` constant, `BY_LATEST_MESSAGE`, that puts newer chats first. The second is a convenience `sortByLatest(List<ChatItem>)` that sorts a list in place with that comparator. The third is an instance check, `isNewerThan(ChatItem)`, for the case where a caller only needs to know whether a freshly updated row outranks another one. Alongside them, `getTime()` exposes the raw time, so callers are not left with only the formatted label. Every part goes through a single private static `compareByLatest`, so the ordering rule exists in one place only.

One alternative would be to implement `Comparable<ChatItem>` on the class itself. I prefer a named comparator. A natural ordering on a model with mutable fields is surprising, and "latest first" is a presentation choice, not an identity of the row. A named constant also reads clearly at the call site. Another alternative would be to leave ordering to the query. That fixes only the initial load and does nothing for rows updated afterwards in memory, which is exactly the case the missing getter blocks.

The main edge case is a null time. `getFormattedTime` treats null as "show today's label", but for ordering, a chat with no message should not outrank real conversations. So `compareByLatest` returns 0 when both times are null, 1 when only the first is null, and -1 when only the second is null. Chats without a message sink below every dated chat and keep their order among themselves. When both times are present it returns `secondTime.compareTo(firstTime)`, which is the reversed order and so puts the newest first.

I also let `compareByLatest` accept null items, treating a null row like a row with no time. `isNewerThan(null)` then simply means "this chat has a message", and a list with a stray null element can still be sorted rather than throwing. That is not a general null-guard exercise. It falls out of the same rule: "no row" and "no message" rank the same way.

Ties matter for a list that refreshes often. `Collections.sort` is documented as stable, so rows with equal times, including all the rows without a time, keep the relative order they had before sorting. A refresh therefore does not visibly reorder them. That is why `sortByLatest` delegates to `Collections.sort` rather than doing anything custom. It returns early for null or lists with fewer than two elements, which is harmless and avoids a pointless call. I keep the comparator as an anonymous class rather than a lambda, to match the file's older style; the fragment even spells out `new ArrayList<ChatItem>()`.

Here is an example with three rows: A has a last message at 10:15 today, B has no messages (time null), and C's last message was at 21:00 yesterday. With the present code, a list built as B, A, C stays B, A, C, because nothing can order it. The only observable difference between them is the label text from `getFormattedTime`. After the change, `sortByLatest` turns B, A, C into A, C, B. The comparison of A and C returns C.compareTo(A), which is negative because A is later, so A sorts first. Comparing either dated chat against B puts B after it. `A.isNewerThan(C)` is true, `C.isNewerThan(A)` is false, and `B.isNewerThan(B)` is false because the result is 0, not negative.

A second example shows the tie behaviour. Two chats, D and E, both have their last message at exactly 09:00, and the list is E, D. `compareByLatest` returns 0 for them, so after sorting the order is still E, D, and neither is newer than the other.

Nothing existing changes behaviour. `setTime`, `getFormattedTime`, `getMediaText` and the other accessors keep their bodies. The public `contact` field that the fragment reads directly is untouched. The data access code that fills the item and the adapter that reads it compile exactly as before. The only additions are new public members, the private `compareByLatest` helper, and the `Collections`, `Comparator` and `List` imports from the standard library. I also extend the class comment to say that rows can be ordered by recency, and I document on the `time` field that null means the chat has no message yet. That is the fact the ordering relies on, and the formatting method already treats it that way.

A test should cover the rules rather than the implementation. It should check that a later time sorts before an earlier one, and that a null time sorts after any real time regardless of the starting position. It should check that rows with equal times, and rows that both lack a time, keep their input order after `sortByLatest`. It should check that `isNewerThan` is strictly greater-than: false for equal times and for two chats without messages, true for a dated chat against one without. Finally, it should check that sorting a list containing a null element does not throw and places the null with the undated rows.

Whether the fragment or adapter should call `sortByLatest` after loading and after each update is a follow-up. It probably belongs there, but it has to be checked against how the adapter keeps its list. This change gives them the means; it does not rewire the screen.

@@ -7,13 +7,29 @@
 import com.norvador.whatsmock.utils.UiUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the chat list: a contact plus a summary of its latest message (text, type,
  * direction, delivery status, time and media length), as read by ContactDao's summary query.
+ * Rows can be ordered the way the chat list shows them, most recent conversation first, with
+ * {@link #BY_LATEST_MESSAGE} or {@link #sortByLatest(List)}.
  */
 public class ChatItem {
+
+    /**
+     * Orders chats the way the chat list shows them: the chat with the most recent message
+     * first. Chats without any message come after all others and keep their relative order.
+     */
+    public static final Comparator<ChatItem> BY_LATEST_MESSAGE = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem first, ChatItem second) {
+            return compareByLatest(first, second);
+        }
+    };
 
     /**
      * Public because the chat list hands it straight to intents (ContactFragment).
@@ -23,6 +39,9 @@
     private ChatMessage.MessageType messageType;
     private ChatMessage.MessageDirection messageDirection;
     private ChatMessage.MessageStatus messageStatus;
+    /**
+     * Time of the last message; null when the chat has no message yet.
+     */
     private Date time;
     /**
      * Length text of an audio or music message, e.g. "00:10".
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Time of the last message, or null when the chat has no message yet.
+     */
+    public Date getTime() {
+        return time;
+    }
+
+    /**
+     * Whether this chat's last message is strictly newer than the other chat's. A chat with a
+     * message is newer than one without; chats with equal times, or both without a message,
+     * are not newer than each other.
+     */
+    public boolean isNewerThan(ChatItem other) {
+        return compareByLatest(this, other) < 0;
+    }
+
+    /**
      * The text shown for audio and music messages: their length.
      */
     public String getMediaText() {
@@ -89,6 +124,17 @@
 
     public void setMediaLength(String mediaLength) {
         this.mediaLength = mediaLength;
+    }
+
+    /**
+     * Sorts the chats in place, most recent message first (see {@link #BY_LATEST_MESSAGE}).
+     * The sort is stable, so chats with equal times keep their current order.
+     */
+    public static void sortByLatest(List<ChatItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, BY_LATEST_MESSAGE);
     }
 
     /**
@@ -108,4 +154,23 @@
         }
         return UiUtils.getDateLabel(context, time, true);
     }
+
+    /**
+     * Negative when the first chat belongs above the second in the chat list, positive when
+     * below, zero when they tie. A missing item or time ranks after any chat with a time.
+     */
+    private static int compareByLatest(ChatItem first, ChatItem second) {
+        Date firstTime = first == null ? null : first.time;
+        Date secondTime = second == null ? null : second.time;
+        if (firstTime == null && secondTime == null) {
+            return 0;
+        }
+        if (firstTime == null) {
+            return 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return secondTime.compareTo(firstTime);
+    }
 }
